The Immortawood fruit decorator hard-codes its numbers. The chance that a tree gets any fruit (0.2) and how far above the trunk base fruit may hang (2 blocks) are fixed. The chance is also written twice, once for the parent class and once as a literal gate, and the two can drift apart. We want to set up variants with a different fruit chance or height span without copying the class. The values should be carried through serialization. Existing uses, and any data written for the current decorator, must behave exactly as today.

Today the class passes `0.2f` to the `CocoaDecorator` constructor. `m_214187_` then gates the whole placement on its own literal, `randomsource.m_188501_() >= 0.2F`. A comment in the constructor admits that changing one of these does not change the other. The height filter is also a bare literal, `logPos.m_123342_() - i <= 2`, measured from the first entry of `m_226068_`. The codec is `Codec.unit(ImmortawoodForestBiomeFruitDecorator::new)`, so only one configuration of this decorator can exist or be decoded. Anyone who wants sparser fruit, or fruit higher up a tall Immortawood trunk, has to fork the class.

I want one source of truth for each number. I will hold the fruit probability and the maximum height above the base in final instance fields. The probability goes to `super(...)` and is also used as the gate, so the two can no longer disagree. The no-argument constructor stays and delegates to a new two-argument constructor with defaults of 0.2F and 2. That matters because the world generation test builds the decorator with `new ImmortawoodForestBiomeFruitDecorator()` and must keep getting today's behaviour.

The codec has to follow, or a configured instance would encode as nothing and decode back to the defaults. I will switch to `RecordCodecBuilder` with two `optionalFieldOf` entries whose defaults are the same constants. The fields are `probability`, limited by `Codec.floatRange(0.0F, 1.0F)`, and `max_height_above_base`, limited by `Codec.intRange(0, 16)`. The unit codec reads and writes an empty object. With optional fields and defaults, an empty object decodes to the default instance. The default instance probably still encodes to an empty object, because an optional field equal to its default is left out. So existing data keeps its meaning. I considered keeping the unit codec and only adding the constructor, but then non-default decorators would silently lose their settings on any round trip.

Other approaches are possible but worse. One is a subclass per variant. Another is to read the probability back out of the parent class, but that field is private to the superclass. Keeping the values in this class, and handing the probability to the parent as well, is the simplest way to make the two agree. I will keep the 0.25f per-direction draw as it is. It is a different knob, and this task is about whether a tree fruits at all and how high.

Edge cases follow. A probability of 0 makes `m_188501_() >= probability` always true, so nothing is ever placed. A probability of 1 lets every call proceed. A maximum height of 0 keeps only entries at the first entry's level, plus any below it, since the filter only bounds the difference from above. The codec ranges reject nonsense from data. The Java constructor trusts its caller, as the rest of the class does. The empty-list `get(0)` caveat in the method is unchanged and stays documented.

As a worked example, take a first entry at y 70 and others at 71, 72 and 73. Today 71 and 72 are kept and 73 is skipped. With the defaults the result is identical. With a maximum height of 3, 73 is kept as well. Now suppose the first draw is 0.25. Today `0.25 >= 0.2F` returns early and nothing is placed. That is also true with the defaults. With a probability of 0.3 the call continues to the per-direction loop.

Several comments must change along with the code. The file's header comment, which states 0.2F and 2 as fixed facts, will describe them as configurable defaults. The constructor comment about the two probabilities diverging becomes false and will say they now share one value. The worked-case comment will name the default height. A new import for `RecordCodecBuilder` is needed. It comes from the serialization library the file already uses. The registration through `DECORATOR_TYPE` and its registry name stay untouched. A test should check that a default-built decorator still places `Blocks.f_50186_` as before. It should also check that decoding an empty object gives 0.2 and 2, and that a configured instance survives an encode and decode round trip with its values intact.

@@ -1,13 +1,15 @@
 /*
  * Defines a tree decorator that can put the default state of Blocks.f_50186_ next to entries of
- * the context's m_226068_ list. A single draw against 0.2F gates the whole call. Entries more than
- * 2 above the first entry's m_123342_ value are then filtered out, and each horizontal direction
- * of each remaining entry is tried after its own draw. The type is enrolled through the mod-bus
- * RegisterEvent handler.
+ * the context's m_226068_ list. A single draw against the configured probability (0.2F by default)
+ * gates the whole call. Entries more than the configured height (2 by default) above the first
+ * entry's m_123342_ value are then filtered out, and each horizontal direction of each remaining
+ * entry is tried after its own draw. The type is enrolled through the mod-bus RegisterEvent
+ * handler.
  */
 package net.mcreator.melonwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,17 +27,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImmortawoodForestBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<ImmortawoodForestBiomeFruitDecorator> CODEC = Codec.unit(ImmortawoodForestBiomeFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static Codec<ImmortawoodForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, ImmortawoodForestBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->
 				registerHelper.register("immortawood_forest_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
+	private final float probability;
+	private final int maxHeightAboveBase;
+
 	public ImmortawoodForestBiomeFruitDecorator() {
-		// The 0.2f handed to the superclass matches the literal gate in m_214187_; changing one
-		// does not change the other.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public ImmortawoodForestBiomeFruitDecorator(float probability, int maxHeightAboveBase) {
+		// The same probability is handed to the superclass and used as the gate in m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,14 +59,15 @@
 
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// An empty list would make get(0) throw here, so the caller must supply at least one
 		// entry.
 		int i = (list.get(0)).m_123342_();
-		// Worked case: with a first entry at 70, entries at 71 and 72 stay and 73 is skipped.
-		list.stream().filter((logPos) -> (logPos.m_123342_() - i <= 2)).forEach((logPos) -> {
+		// Worked case with the default height of 2: with a first entry at 70, entries at 71 and 72
+		// stay and 73 is skipped.
+		list.stream().filter((logPos) -> (logPos.m_123342_() - i <= this.maxHeightAboveBase)).forEach((logPos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (randomsource.m_188501_() > 0.25f)
 					continue;
